The account tests check that the expected screen was started, but never that it was the only one. A successful log-in or sign-up that opens the main screen twice, or opens another screen as well, still passes. When the expected start is missing, the test dies with a bare NullPointerException that does not say which screen was expected.

The successful flows and the navigation test should fail whenever anything beyond the expected screens was started. A missing start should fail with a message that names the screen the test was waiting for.

Today assertStarted takes the next intent from the application's shadow queue and compares its component class name with the expected screen. It chains getNextStartedActivity().getComponent() directly. If nothing was started, the null intent throws a NullPointerException inside the helper. The comment even describes this as the way a missing start fails. The stack trace points at the helper line rather than at an assertion message, so the reader has to work out which screen was expected.

The larger gap is that the successful paths take exactly one intent from the queue and stop. In rightPasswordLogsInAndOpensMain and validSignUpWritesHashedAccountAndOpensMain, the test ends right after assertStarted(MainActivity.class) and the isFinishing checks. Suppose the click opens MainActivity twice, which would probably happen with a listener that fires again after sign-up writes to the account node. Suppose instead it opens MainActivity and then some other screen. Either way, the first intent matches, the rest stay in the queue, and the test passes. The failure tests already pin this down with assertNull(shadowOf(app).getNextStartedActivity()). The success tests are looser than the failure tests on exactly the property they exist to check.

I want two things from the helpers. First, assertStarted keeps the returned intent in a local Intent. It asserts it is not null with a message naming the expected screen, and only then compares the class name. Second, a small helper takes the next intent and fails if one is there, printing the intent so the extra start is identified. I use fail with the intent's toString rather than reading getComponent, because an unexpected implicit intent would have no component and would bring back the null problem I am removing. Intent is not yet imported, so the import is part of the change.

I considered checking the queue size inside assertStarted itself. That would not break signUpButtonAndLinksOpenTheirScreens, which checks each start with an assertStarted call right after the click that caused it. A separate trailing check is what the existing comment about consecutive calls already implies. Because the queue is drained in start order, an extra start from the first or second click shows up at the next assertStarted as the wrong class name. Only the last click needs a trailing check, so I add one after the PrivacyPolishActivity assertion and nowhere else in that test.

The two failure tests keep their own assertNull lines. They check the same thing the new helper checks, and converting them would change only the failure message, not what is verified. I leave them alone so this stays about the success paths. No existing assertion is dropped or loosened. In both success tests I place the new check after assertStarted and before the isFinishing assertions. The finishing checks stay exactly as they are and still run.

Take a concrete case. A log-in click that starts MainActivity twice leaves two intents for MainActivity in the queue. Under the present lines, assertStarted consumes the first, its class name equals MainActivity's name, and the test passes with the second intent left behind. Under the new lines, the trailing check finds the second intent and fails with "Unexpected start: " followed by that intent. Take a click that starts nothing. Today that ends in a NullPointerException from getComponent. With the change, assertNotNull fails with "Expected MainActivity to be started" before getComponent is reached.

There are edge cases. setUp does not clear the started-activity queue, but Robolectric builds a fresh application per test, so each test starts with an empty queue. A leftover start from an earlier test therefore cannot trip the new check. In validSignUpWritesHashedAccountAndOpensMain, the login activity is created only through setupActivity, not through a start, so it adds nothing to the queue. The only queued start expected there is MainActivity.

The comment above assertStarted has to change, because a missing start no longer fails with a NullPointerException. The new wording says it fails with the expected screen's name. The new helper gets a short comment saying what anything left in the queue means. The test names and all existing messages stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
@@ -65,6 +66,8 @@
         assertEquals("Demo", prefs.getString("nickname", null));
         assertTrue(prefs.getBoolean("isLoginSuccess", false));
         assertStarted(MainActivity.class);
+        // One click must open exactly one main screen and nothing after it.
+        assertNoMoreStarts();
         assertTrue(login.isFinishing());
     }
 
@@ -97,6 +100,9 @@
         assertStarted(TermsActivity.class);
         signUp.findViewById(R.id.full2).performClick();
         assertStarted(PrivacyPolishActivity.class);
+        // Starts are drained in order, so an extra start from an earlier click already fails the
+        // next assertStarted; only the last click needs a trailing check.
+        assertNoMoreStarts();
     }
 
     @Test
@@ -125,6 +131,8 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
         assertEquals(5L, read(visit));
         assertStarted(MainActivity.class);
+        // Writing the new account must not lead to a second start of the main screen or any other.
+        assertNoMoreStarts();
         assertTrue(login.isFinishing());
         assertTrue(signUp.isFinishing());
     }
@@ -181,7 +189,17 @@
 
     private void assertStarted(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check starts
-        // in order, and a missing start fails with a NullPointerException.
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // in order, and a missing start fails with the name of the screen that was expected.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertNoMoreStarts() {
+        // Anything still in the queue was started beyond the screens already checked. The intent
+        // itself is printed because an implicit intent has no component to name.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null)
+            fail("Unexpected start: " + extra);
     }
 }
